On the account list screen, the same account name can sit in several rows. Leaving the screen already sends each distinct trimmed name only once, but the add and remove buttons rebuild the rows with every repeat kept. A repeated name therefore uses up one of the five rows without ever counting as another account, and the user sees more entries than will be sent.

When add or remove rebuilds the list, keep one row per distinct trimmed name, at the place where it first appears. What is sent on leaving the screen must stay the same.

Three pieces of this fragment read the typed names in almost the same way. submitInputNames, the remove handler and the add handler each walk listAdapter's items, look up the holder for each position, skip blank text and trim the rest. They differ in where the names go. submitInputNames puts them into a set, so equal names collapse, while the two click handlers append every name to a mutable list of EpidemicChannel. That difference is the whole cause of the problem.

The consequence is that the visible list and the submitted result disagree. Take two rows holding "a" and "a ", and an add click. Today the handler builds channels for "a" and "a" and then appends the new row, so three rows appear. If the new row is left blank, submitInputNames sends just "a". With the new behaviour, the same click gives one "a" row and the new row, which is two rows and matches what will be sent.

Removal shows why this matters for the limit, since the add button comes back on only below five rows. Take the rows "a", " a ", "b", "c", "d" and remove position 4. At present the rebuilt items are "a", "a", "b", "c", which leaves one free place. Afterwards they are "a", "b", "c", which leaves two. The user gets back the place that the repeat was wasting.

I could call distinct() in both handlers and leave the loops alone, but then the rule for what counts as the same name would still be written three times. The set in submitInputNames already defines that rule, so I move its loop into a private helper, collectInputNames, and let all three places use it. The rows and the submitted names then cannot drift apart again. submitInputNames keeps its parent check, its local namesSet and its final call, so the listener still receives the same names, including an empty set when every row is blank.

The removed row needs care. If the helper collected everything and the handler then filtered out the removed name, removing one of two equal rows would delete both. So the helper takes an optional skipPosition and leaves that row out before its text reaches the set. For rows "a", "b", "a", removing position 0 gives "b", "a", and removing position 2 gives "a", "b". In both cases the other "a" survives. The parameter defaults to null, which matches no index, so submit and add read every row.

Order matters because the result becomes visible rows. mutableSetOf keeps insertion order, so the first occurrence of a name decides its place and the rows do not shuffle. Comparison stays exact after trimming, as it is for submission, so "A" and "a" remain two rows. I don't want to fold case here, because the names that get sent would still differ. A row without a bound holder still contributes nothing, exactly as in the present loops.

There are limits to accept. Merging happens only when a click rebuilds the items, not while the user types, because rows that vanish under the cursor would be worse than a repeat. A repeat typed into the fifth row therefore stays until some row is removed. An add click with a repeat in the last row also makes that row disappear as the new one arrives, which may look as if the row was merely emptied, but that is the intended result. The add handler still needs a mutable list, since it appends the new channel after the collected names, whereas the remove handler can assign a plain mapped list. The header comment, the helper's KDoc and the comments in both handlers should mention the merging.

A test should pin down the add case with "a" and "a ", the five-row removal above, and the removal of either "a" from "a", "b", "a". It should also check that blank rows are still dropped, so that removing position 2 from "a", "", "b" leaves only "a". Finally, it should confirm that the set passed to updateAccounts is the same as before for rows with repeats and for rows that are all blank.

@@ -3,9 +3,9 @@
  * trimmed, non-blank names to the parent EpidemicAccountSettingFragment when the back button or a
  * back press leaves the screen. The adapter is built once, from the view model's stored accounts,
  * and is kept when the view is made again. Add and remove clicks rebuild its items from the text
- * currently shown in each bound row holder. One text subscription on the last row turns the add
- * button on and off. Rows whose url matches a failed channel from the arguments get full text
- * color, and the others are dimmed.
+ * currently shown in each bound row holder, and keep one row per name. One text subscription on
+ * the last row turns the add button on and off. Rows whose url matches a failed channel from the
+ * arguments get full text color, and the others are dimmed.
  */
 package com.quavetia.stuckyi.presentation.setting.epidemic
 
@@ -69,24 +69,33 @@
 
     /**
      * Names come from the live holders, not the adapter items, so a row without a bound holder
-     * adds nothing. The set merges duplicates after trimming, e.g. " a" and "a " become one "a".
-     */
+     * adds nothing. The set merges duplicates after trimming, e.g. " a" and "a " become one "a",
+     * and keeps the order of the rows. The row at skipPosition, if given, is left out.
+     */
+    private fun collectInputNames(skipPosition: Int? = null): Set<String> {
+        val names = mutableSetOf<String>()
+
+        listAdapter?.items?.forEachIndexed { index, _ ->
+            if (index == skipPosition) return@forEachIndexed
+
+            val holder = binding.list.findViewHolderForAdapterPosition(index) as EpidemicChannelViewHolder?
+
+            holder?.let {
+                val name = it.binding.input.text.toString()
+                if (name.isNotBlank()) {
+                    names.add(name.trim())
+                }
+            }
+        }
+
+        return names
+    }
+
     private fun submitInputNames(platform: EpidemicChannel.Platform) {
         // Sends nothing when the parent is some other fragment.
         val listener = (parentFragment as? EpidemicAccountSettingFragment) ?: return
 
-        val namesSet = mutableSetOf<String>()
-
-        listAdapter?.items?.forEachIndexed { index, _ ->
-            val holder = binding.list.findViewHolderForAdapterPosition(index) as EpidemicChannelViewHolder?
-
-            holder?.let {
-                val name = it.binding.input.text.toString()
-                if (name.isNotBlank()) {
-                    namesSet.add(name.trim())
-                }
-            }
-        }
+        val namesSet = collectInputNames()
 
         // When every row is blank, an empty set is still sent, with the platform.
         listener.updateAccounts(namesSet.takeIf { it.isNotEmpty() } ?: emptySet(), platform)
@@ -218,20 +227,10 @@
                         channelHolder.binding.input.text.clear()
                     }
                 } else {
-                    val newItems = mutableListOf<EpidemicChannel>()
-
-                    it.items?.forEachIndexed { index, _ ->
-                        val holder = binding.list.findViewHolderForAdapterPosition(index) as EpidemicChannelViewHolder?
-
-                        holder?.let { channelHolder ->
-                            val name = channelHolder.binding.input.text.toString()
-                            // Blank rows are dropped along with the removed one; e.g. rows "a",
-                            // "", "b" with position 2 removed leave only "a".
-                            if (index != position && name.isNotBlank()) {
-                                newItems.add(EpidemicChannel(name.trim(), targetPlatform))
-                            }
-                        }
-                    }
+                    // Blank and repeated rows are dropped along with the removed one; e.g. rows
+                    // "a", "", "a", "b" with position 3 removed leave only one "a".
+                    val newItems = collectInputNames(skipPosition = position)
+                        .map { name -> EpidemicChannel(name, targetPlatform) }
 
                     it.items = newItems
                     // Below five rows the button is turned on again, and the new last row gets the
@@ -269,21 +268,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Unit> {
                 listAdapter?.let {
-                    val newItems = mutableListOf<EpidemicChannel>()
-
-                    // Current text is saved into the new items, dropping blank rows, before the
-                    // extra row is appended.
-                    it.items?.forEachIndexed { index, _ ->
-                        val holder = binding.list.findViewHolderForAdapterPosition(index) as EpidemicChannelViewHolder?
-
-                        holder?.let { channelHolder ->
-                            val name = channelHolder.binding.input.text.toString()
-
-                            if (name.isNotBlank()) {
-                                newItems.add(EpidemicChannel(name.trim(), targetPlatform))
-                            }
-                        }
-                    }
+                    // Current text is saved into the new items, dropping blank and repeated rows,
+                    // before the extra row is appended.
+                    val newItems = collectInputNames()
+                        .map { name -> EpidemicChannel(name, targetPlatform) }
+                        .toMutableList()
 
                     // The new row starts with StringUtils2.sharedText as its content.
                     val text = StringUtils2.sharedText
